When `Hub.init` fails partway, for example while creating the notification store, `Hub` stays half set up for the life of the process: calling `init` again does nothing. Later reads of `Hub.store` or `Hub.sound` only report an uninitialized lateinit property, with no mention of `init` or of the original failure.

Repeating `init` after a failure should finish the setup and keep whatever already exists, including when several threads call it. Reading `settings`, `store` or `sound` too early should throw an `IllegalStateException` that names the property and separates a missing `init` from a failed one, with the original failure as its cause.

`init` guards itself with `::settings.isInitialized`, and `settings` is the first of the three fields it assigns. The guard therefore becomes true before `NotificationStore(context)` and `Sound(context)` have run. If either constructor throws, the object already counts as initialized, and every later `init` returns at the guard without creating what is missing.

The second half of the problem is what a reader sees afterwards. Suppose `NotificationStore(context)` throws an `IllegalStateException` with the text "disk full". Today `settings` is set, `store` and `sound` are not, and a second `init(context)` returns silently. Reading `Hub.store` then throws `UninitializedPropertyAccessException` with "lateinit property store has not been initialized". That is the same text as when nobody ever called `init`, so the real reason is lost unless the first exception was recorded somewhere else.

In many cases an exception escaping `init` ends the process, and then the first stack trace is enough. The half-built state matters when the caller survives the failure, which is most likely in a test process or in code that catches the exception. `App`, `BootReceiver`, `FcmService` and `RealtimeService` all call `init` as well, so a repeat call is a normal event here and is the natural moment to recover.

The smallest fix would be to test the last field, `sound`, in the guard instead of the first. A retry would then run, but it would also replace a `Settings` instance that somebody may already hold. Another option is to build all three into locals and publish them together. That changes what is readable during `init`: today `settings` is already available while `NotificationStore` is being constructed, and I would have to check that no constructor relies on it. Giving each instance its own guard avoids both issues. The creation order stays settings, store, sound, each one is readable as soon as it exists, and a retry skips those that succeeded.

For the messages, `lateinit` gets in the way, because such a property cannot have a custom getter. I back each public property with a private nullable field and let the getter throw when that field is null. `settings`, `store` and `sound` keep their names and non-null types, so an expression such as `Hub.settings.isLoggedIn()` compiles as before. The setters were private already, so turning the properties into `val` takes nothing away from other files.

`init` remembers what made it fail in `initFailure` and rethrows the same exception, so its caller gets exactly the throwable it gets now. I catch `Throwable` rather than only `Exception`, because an error raised while a class is loading leaves the same gap as an ordinary exception, and it is rethrown in any case. A run that completes sets `initFailure` back to null, so a solved problem is not kept in memory.

With the new code, the "disk full" example goes as follows. Reading `Hub.store` after the failure throws an `IllegalStateException` saying "Hub.store is not available because Hub.init failed: java.lang.IllegalStateException: disk full", with the original exception as its cause. A second `init(context)` leaves `settings` alone and tries the store again, then the sound. If `init` was never called, the text is "Hub.store was read before Hub.init(context) created it". The exception type does change, so any code that catches `UninitializedPropertyAccessException` by name would need adjusting; I consider that unlikely, but it is worth a search.

Threads need some care too. At present a second thread can find `settings` assigned, return from `init` and read `store` before the first thread has created it. With separate guards and no lock, two threads could instead both create the same instance. Marking `init` as `@Synchronized` closes both gaps, since the second caller waits and then finds everything in place. The backing fields are `@Volatile`, like `connState`, because the getters read them without taking that lock. The header comment still speaks of lateinit fields, so it has to describe the new behaviour.

A test should pin down both messages, and that the second one carries the original throwable as its cause. It should also check that a repeat call after success returns the same three instances. The retry path is the most valuable case: make the store creation fail once, call `init` again, and assert that `settings` is still the same object while `store` and `sound` are now readable. Forcing that failure probably takes a `Context` wrapper that throws on its first use by the store, and the details depend on what that constructor asks of the context.

@@ -3,7 +3,9 @@
  * relays new notifications and connection-state changes to registered listener lambdas. Any thread
  * may call the emit methods, and delivery is posted to the main looper. Each listener list has its
  * own lock, held only while the list is copied, so callbacks run unlocked and may add or remove
- * listeners. The lateinit fields must not be read before init runs.
+ * listeners. Reading one of the three instances before init has created it throws an
+ * IllegalStateException that tells a missing init call from a failed one. Repeating a failed init
+ * creates only the instances that are still missing.
  */
 package com.veltavia.cashier.core
 
@@ -13,12 +15,12 @@
 
 /** Тонкий EventBus, связывающий фоновый сервис с главной активностью. */
 object Hub {
-    lateinit var settings: Settings
-        private set
-    lateinit var store: NotificationStore
-        private set
-    lateinit var sound: Sound
-        private set
+    val settings: Settings
+        get() = settingsOrNull ?: throw notReady("settings")
+    val store: NotificationStore
+        get() = storeOrNull ?: throw notReady("store")
+    val sound: Sound
+        get() = soundOrNull ?: throw notReady("sound")
 
     /** true = FCM доступен на устройстве. */
     @Volatile
@@ -31,18 +33,39 @@
     private val main = Handler(Looper.getMainLooper())
 
     @Volatile
+    private var settingsOrNull: Settings? = null
+
+    @Volatile
+    private var storeOrNull: NotificationStore? = null
+
+    @Volatile
+    private var soundOrNull: Sound? = null
+
+    // What made the last init fail; null if it never ran or has completed.
+    @Volatile
+    private var initFailure: Throwable? = null
+
+    @Volatile
     var connState: RealtimeClient.State = RealtimeClient.State.DISCONNECTED
         private set
 
     private val notifListeners = mutableListOf<(Notification) -> Unit>()
     private val stateListeners = mutableListOf<(RealtimeClient.State) -> Unit>()
 
+    @Synchronized
     fun init(context: Context) {
-        // Repeat calls return here and keep the first instances.
-        if (::settings.isInitialized) return
-        settings = Settings(context)
-        store = NotificationStore(context)
-        sound = Sound(context)
+        // Each instance has its own guard: a repeat call keeps those that exist and, after a
+        // failed init, creates those that are missing.
+        try {
+            if (settingsOrNull == null) settingsOrNull = Settings(context)
+            if (storeOrNull == null) storeOrNull = NotificationStore(context)
+            if (soundOrNull == null) soundOrNull = Sound(context)
+            initFailure = null
+        } catch (e: Throwable) {
+            // Kept so that a later read can name the reason; the caller still gets the exception.
+            initFailure = e
+            throw e
+        }
     }
 
     /** Доставка слушателям — на главный поток. */
@@ -71,4 +94,11 @@
     fun removeStateListener(l: (RealtimeClient.State) -> Unit) {
         synchronized(stateListeners) { stateListeners.remove(l) }
     }
+
+    // Builds the exception for reading an instance that init has not created.
+    private fun notReady(name: String): IllegalStateException {
+        val cause = initFailure
+            ?: return IllegalStateException("Hub.$name was read before Hub.init(context) created it")
+        return IllegalStateException("Hub.$name is not available because Hub.init failed: $cause", cause)
+    }
 }
